The accident radio list can only show a choice that is already stored in its items. When a user taps a row, the screen has to change the item data and hand the whole list over again just to move the orange radio icon, which redraws every row. Let a screen mark one row as the active one by its position, with all other rows inactive, and read back which item is currently shown active. An out-of-range position should return to the items' own values, and so should handing over a new list. Screens that never mark a row must look as they do today.

Today the radio icon is decided in exactly one place. onBindViewHolder first sets the inactive drawable, then asks whether the item's getSelected() value is blank, and sets the active drawable when it is not. Nothing else has a say, so the icon is a pure reflection of the data inside each ClaimPar.

That is fine for a first display, but awkward for a radio list, where the usual event is that the choice moves. The only public way to change what is shown is setListNew, which stores the list and calls notifyDataSetChanged. So moving one icon means preparing items whose selected values agree with the tap and rebinding everything, although at most two rows look different. Both claim fragments that use this adapter build it with a listener, a context and a list, and later call setListNew with a list, so they probably go through this path already.

What I want is a position held by the adapter that, while set, decides alone which row is active. I use RecyclerView.NO_POSITION for the unset state, since the platform already has that constant and the field can start with it. With the field unset, the check falls through to the same blank test on getSelected(), so a screen that never marks a row gets the same icons as before.

The alternative the code suggests is to write the choice into the items themselves, clearing one selected value and filling another. I decide against it. The adapter would have to invent a value for a field that probably comes from a server response, and it would alter a list it does not own; the comment on setListNew says the given reference is kept as is. An overlay position leaves the items untouched and can be dropped at any time.

Take three items whose selected values are "", "Y" and "". Under the present lines row 1 gets the active icon and rows 0 and 2 the inactive one, and that stays so until the data changes. With the new lines the picture starts out the same. Marking position 2 makes row 2 active and row 1 inactive, although row 1 still carries "Y". Marking position 0 after that moves the icon again, and only rows 2 and 0 are rebound.

Redrawing needs some care. When the mark goes from one row to another, the two rows are the only ones that change, so two notifyItemChanged calls are enough. When the mark is first set, or is given up, the items' own values come into play, and nothing stops several items from having a non-blank one. In that case I redraw the whole list, which is simpler than searching for the affected rows and cannot leave a stale active icon behind. Marking the row that is already marked does nothing.

A position outside the list has to mean something. I treat it as giving the choice back to the items: with the three items above, marking 7 stores NO_POSITION and row 1 shows active again. This also lets a caller pass NO_POSITION itself to clear the mark, so no separate clearing method is needed. In the same spirit setListNew resets the mark, because an old position says nothing about a different list, and a caller who sends updated selected values expects those to be shown. The comment on that method has to mention this.

Because the mark is not written into the items, a screen that wants to submit the choice could not find it by looking at getSelected(). So the adapter also has to hand back the item that is shown active. It uses the same test as the binding code, which keeps icon and answer from drifting apart. If several items have non-blank values and no row is marked, it returns the first of them; if no row is active, it returns null, and I annotate that. The listener is not called when a row is marked from code, since it is there for taps and calling it could loop back into the screen.

A test should pin down the unmarked case first: with "", "Y", "" the active item is the second one. Then marking 2 gives the third item, marking 7 gives the second again, and marking 0 followed by setListNew with the same list also gives the second. With an observer registered, moving the mark from 2 to 0 should report changes for those two positions only. How the fragments adopt this is a separate step, and their tap handling still has to be checked before then.

@@ -2,6 +2,7 @@
  * Shows the ClaimPar items passed to the constructor as radio-style rows, each with an active or
  * inactive radio icon and the item's label. The holder is built with the click callback, so taps
  * on a row reach the listener. setListNew swaps in a different list and redraws every row.
+ * setActivePosition moves the active icon to one row without touching the items.
  */
 package th.co.valrobex.smkall.claim.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,6 +28,8 @@
     private ItemClickCallBack listener;
     private Context context;
     private List<ClaimPar> parList;
+    // The only active row, or NO_POSITION while the items' selected values decide.
+    private int activePosition = RecyclerView.NO_POSITION;
 
     public PolicyClaimDetailMOSrc004Adapter(ItemClickCallBack listener, Context context, List<ClaimPar> parList) {
         this.listener = listener;
@@ -45,10 +49,9 @@
 
         ClaimPar item = parList.get(position);
 
-        // Holders are reused, so the icon is reset to inactive before an item with a non-blank
-        // selected value switches it to active.
+        // Holders are reused, so the icon is reset to inactive before an active row switches it.
         holder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_orange_inactive));
-        if(!StringUtils.isBlank(item.getSelected())) {
+        if(isActive(position)) {
             holder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_orange_active));
         }
         holder.getTxtCountry().setText(item.getLabel());
@@ -67,10 +70,51 @@
     }
 
     /**
-     * Keeps the given list reference as is, then rebinds every row.
+     * Keeps the given list reference as is, drops any active position, then rebinds every row.
      */
     public void setListNew(List<ClaimPar> parList) {
         this.parList = parList;
+        this.activePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the row at the given position as active, whatever the items' selected values
+     * are. A position outside the list lets those values decide again. The listener is not called.
+     */
+    public void setActivePosition(int position) {
+        int previous = activePosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        activePosition = inList ? position : RecyclerView.NO_POSITION;
+        if(activePosition == previous) {
+            return;
+        }
+        if(previous == RecyclerView.NO_POSITION || activePosition == RecyclerView.NO_POSITION) {
+            // Any number of items can have a selected value, so every row may change.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(activePosition);
+        }
+    }
+
+    /**
+     * Returns the first item shown as active, or null when no row is active.
+     */
+    @Nullable
+    public ClaimPar getActiveItem() {
+        for(int i = 0; i < getItemCount(); i++) {
+            if(isActive(i)) {
+                return parList.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isActive(int position) {
+        if(activePosition != RecyclerView.NO_POSITION) {
+            return position == activePosition;
+        }
+        return !StringUtils.isBlank(parList.get(position).getSelected());
+    }
 }
